The registration form is prefilled only when one permission result carries two grants at once. If the user grants the first permission in one dialog and the second in the next, each result holds a single grant and the form stays empty, although the app now holds everything it needs. The form should be prefilled once the first two permissions asked for are both granted, whether the answers come together or one after the other, and also if the screen is recreated in between. Cases that prefill today must still do so, and a later, unrelated permission answer must not trigger another prefill by itself.

The prefill decision in the permission callback looks at one array only, the `grantResults` of the current call. It asks for a length greater than 1 and for grants at index 0 and index 1. That is right when both questions are answered in a single request, but it says nothing about what was answered in the request before. The comment above the condition even spells it out: a single result does not prefill.

The line just above that condition is what makes this a real gap. `PermissionHelper.requestPermissionGroup` is called for every registration result, granted or not, and the file header describes that as triggering the next permission step. It receives the same `requestCode`, so the next answer probably comes back through the same case. How the helper divides the permissions is something I still have to check there, but a flow made of steps can plainly deliver its answers in pieces, and the condition here cannot put the pieces together.

Take a first result with `permissions` = [READ_PHONE_STATE] and `grantResults` = [GRANTED], followed by a second with one location permission and [GRANTED]. Under the present lines the first call has length 1, so the condition is false. The second call also has length 1, so it is false again. The user has agreed to both and `prefillFields` never runs. The same two grants in one result have length 2 and prefill straight away.

What the callback lacks is memory, so I give the activity a small one: `askedPermissions`, the names of the permissions answered so far in the order they first appeared. Denied names go in as well. The rule is about the first two permissions, and if a denied one were skipped, a third permission could slide into its place and satisfy a rule it has nothing to do with.

I store names and not outcomes. Whether a permission is held is something the platform can tell me at any moment, through `ContextCompat.checkSelfPermission`. A remembered grant could go stale if the user changes it in the system settings, and a remembered denial would be equally wrong after a later grant. With the live check, the list answers which two permissions matter and the system answers whether they are held.

Simply lowering the length check to accept one grant would be shorter, but wrong: a first answer of [GRANTED] would then prefill before the second permission is even decided. Hard-coding two permission names in the activity is the other obvious route. The existing comment mentions READ_PHONE_STATE and location, but not which location permission, and the choice of permissions seems to belong to the helper. Learning the names from the results keeps that knowledge in one place.

With the new lines the split example works out as follows. After the first call `askedPermissions` holds one name, which is below `PREFILL_PERMISSION_COUNT`, so `completesFirstTwo` returns false and nothing is filled in. After the second call it holds two names, both are held, and the current result answers one of them, so the method returns true and the fragment is prefilled, provided it is non-null and added as before.

That last requirement, that the current result answers one of the two, matters. Without it, every later registration result would find the first two permissions held and prefill again, possibly over something the user has typed by then. A third step that brings a single grant for another permission therefore leaves the form alone. A later single answer for one of the first two, with both held, does prefill once more; I accept that, since re-asking for a permission that is already held should be rare.

I keep the existing condition unchanged as `grantedTogether` and combine the two with an or. It is tempting to drop it, because for a first result of [GRANTED, GRANTED] the new check gives the same answer. But consider [GRANTED, DENIED] followed by a second pair of other permissions that are both granted. Today that second result prefills, while the new check alone refuses because one of the first two is denied. Keeping the old condition means no sequence that prefills now stops doing so.

The negative cases stay negative. A first result of [GRANTED, DENIED] fails at index 1 under the old condition, and the new check finds the second name not held. A first result of [GRANTED, DENIED, GRANTED] fails for the same reason, because only the first two entries count. If the denied permission is asked for again alone and granted, the form is now filled in, which is the outcome the user would expect. An empty result adds no names and answers nothing, so it cannot prefill.

Recreation has to be covered too, since a rotation or a killed process between two steps would lose the list. The new instance would then see only the second name and be back in the same failure. So I write the list in `onSaveInstanceState` and read it back in the branch of `onCreate` that already finds the fragment again after recreation. I read it with a null check, because saved state without that key should simply mean that nothing has been asked yet. The key is private to this activity.

The callers do not notice any of this. The purchase selection starts the screen with a plain intent, and the more screen starts it for a result; neither passes anything new, and the result code is not involved. Two comments would become false, though: the header sentence about when the form is prefilled, and the one above the condition that says a single result never does. Both need to describe the new rule, with the split case as an example.

A test should pin down the sequences and not just single calls. I would check that two single grants prefill exactly once, on the second; that a pair in one result still prefills; that [GRANTED, DENIED] does not, but a later grant of the denied permission does; that a following single grant for a third permission causes no further prefill; and that the split sequence still works with the activity recreated in the middle. The live permission check means the test has to set the granted state in the environment as well as pass the arrays.

@@ -3,8 +3,10 @@
  * the toolbar. Back first closes the fragment's phone panel if it is showing, and otherwise
  * finishes with the FINISH_APP ordinal as the result code. Menu item ids are MenuAction ordinals,
  * set in onCreateOptionsMenu and decoded again in onOptionsItemSelected, so the two must stay in
- * step. The permission result for the registration request triggers the next permission step, and
- * when the first two permissions are granted it prefills the form.
+ * step. The permission result for the registration request triggers the next permission step. The
+ * form is prefilled when the first two permissions are granted, either together in one result or
+ * one after the other. The names asked for are kept in the saved state, so a recreation between
+ * two answers does not lose the first one.
  */
 package com.bravirio.de.gui.fragments.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravirio.de.R;
@@ -33,8 +36,22 @@
 import com.bravirio.de.utils.BravirioUtils;
 import com.bravirio.de.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class RegistrationNew extends AppCompatActivity {
     public static final String TAG = RegistrationNew.class.getName();
+    private static final String STATE_ASKED_PERMISSIONS = "askedPermissions";
+    /**
+     * The form is prefilled when this many permissions, counted from the first one asked for, are
+     * granted.
+     */
+    private static final int PREFILL_PERMISSION_COUNT = 2;
+    /**
+     * Names of the registration permissions answered so far, granted or denied, in the order in
+     * which they first appeared. Whether one is held is always asked from the system.
+     */
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
     /**
      * Set on first creation and looked up again after recreation. Every use checks it and falls
      * back to default handling when it is null.
@@ -69,7 +86,19 @@
             fragmentManager.commit();
         } else {
             registerFragment = (LoginRegistrationFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        }
+
+            // A permission answered before the recreation still counts towards the prefill.
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (savedPermissions != null) {
+                askedPermissions.addAll(savedPermissions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, askedPermissions);
     }
 
     @Override
@@ -128,9 +157,14 @@
             // Called for every READ_PHONE_STATE (and location) result, whether granted or not.
             PermissionHelper.requestPermissionGroup(getApplicationContext(), requestCode);
 
-            // At least two results are needed, and the first two must both be granted: [GRANTED,
-            // GRANTED] prefills, while [GRANTED, DENIED] or a single result does not.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Recorded before the check, because this result may bring the second permission.
+            recordAskedPermissions(permissions);
+
+            // The two grants may come in one result or in several: [GRANTED, GRANTED] prefills,
+            // and so does [GRANTED] followed by [GRANTED] for the second permission. [GRANTED,
+            // DENIED] or a first single result does not.
+            boolean grantedTogether = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (grantedTogether || completesFirstTwo(permissions)) {
                 if (registerFragment != null && registerFragment.isAdded()) {
                     registerFragment.prefillFields();
                 }
@@ -141,4 +175,38 @@
             break;
         }
     }
+
+    /**
+     * Appends the names that have not been seen yet. Denied permissions are recorded too, so that
+     * a later permission never takes the place of one of the first two.
+     */
+    private void recordAskedPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!askedPermissions.contains(permission)) {
+                askedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the first two permissions asked for are both held and the given result
+     * answers at least one of them. Results for other permissions return false, so they do not
+     * prefill the form again.
+     */
+    private boolean completesFirstTwo(String[] permissions) {
+        if (askedPermissions.size() < PREFILL_PERMISSION_COUNT) {
+            return false;
+        }
+
+        boolean answered = false;
+        for (String required : askedPermissions.subList(0, PREFILL_PERMISSION_COUNT)) {
+            if (ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Arrays.asList(permissions).contains(required)) {
+                answered = true;
+            }
+        }
+        return answered;
+    }
 }
